The start check only ever opens the home screen on a tall 360x640dp portrait screen. Nobody checks that the app starts when the device is held sideways. Nobody checks that the goal, distance and calorie texts still show their fresh-install values there, or what the screen looks like. Rotation is one of the commonest ways a layout breaks, and today it goes unseen. The start class should also start the app in landscape, with the same checks and a printed text list. It should write a separate picture whose path can be set like the existing one. Both runs should confirm the screen really has the expected orientation.

Today there is one test method, startsTheApplicationThenTheLauncherActivity, and it does everything inline. It takes the application from RuntimeEnvironment and resolves the launcher through getLaunchIntentForPackage. It builds and sets up the activity and idles the main looper. It asserts "8000b", "0.00km" and "0cal" on the three data views and prints the visible texts. Last, it draws the decor view into a bitmap written to the path from the start.png property, target/home.png by default. The screen comes from the class-level @Config(qualifiers = "w360dp-h640dp-xhdpi"), so every run is portrait and nothing else is exercised.

The gap is that a second orientation has no coverage at all. A landscape start can fail in ways portrait never shows. It may pick up a layout-land variant that lacks one of the data ids, so findViewById returns null and text() fails. Or the texts may be set but laid out off screen. The printed text list and the picture are the cheap way a maintainer sees what the home screen looks like, and for landscape neither exists.

Robolectric lets a method-level @Config add to the class qualifiers with a leading plus. So @Config(qualifiers = "+land") on a new test keeps w360dp-h640dp-xhdpi and asks for landscape. Robolectric then swaps the width and height so the screen becomes 640dp wide and 360dp tall. This is better than a second test class with its own qualifier string. The density and sizes stay in one place, and the README's start command, which runs this class alone, picks up the landscape run with no change. It is also better than rotating a running activity through the activity controller's configuration change. That would test recreation after a turn, not a cold start in landscape, which is what "starts the app the way Android does" is about.

To run the same steps twice without copying forty lines, I split the body into private static helpers. startLauncher does the application check, the launch-intent resolution, setup and idle, and returns the activity. checkFreshInstallTexts holds the three assertEquals calls. printTexts takes a title and the root view and prints the collected texts. writePicture takes the root, the target file and a label. The two test methods become short sequences of these calls. Each helper keeps the existing lines in the same order with the same comments, apart from the one above createBitmap, so what portrait checks and prints does not change.

Each test also gets an orientation assertion. Portrait asserts root.getHeight() > root.getWidth() and landscape asserts the reverse. Without it, a "+land" qualifier that somehow did not take effect would pass quietly and write a second portrait picture under a landscape name. At xhdpi a dp is two pixels. The portrait decor view should therefore come out at about 720 by 1280 pixels, which gives true under the portrait assertion. The landscape one should be about 1280 by 720, which gives true under the landscape assertion. I compare the two sides rather than pinning exact pixel sizes. The decor view's size depends on how Robolectric sizes the window, and the comparison is what the orientation actually means.

The landscape picture needs its own path. Otherwise the two tests overwrite each other's output and the result depends on the order JUnit picks. I read it from a new system property, start.land.png, defaulting to target/home-land.png, mirroring start.png and target/home.png. The printed labels get a "Landscape" prefix so the two runs can be told apart in the console. The portrait run keeps printing exactly "Home screen texts:" and "Home screen picture: " as before, so anything reading that output still matches.

Take a fresh run with no properties set. Today the class produces one text list, one line naming target/home.png, and one 360x640dp picture. Afterwards the portrait part produces the same three things plus a passing height-over-width check. The landscape test adds a "Landscape home screen texts:" list, a 640x360dp picture at target/home-land.png, and its own check that the three data views read "8000b", "0.00km" and "0cal". If a landscape layout left out data_distance, the landscape test would fail in text() while portrait still passed, and that is the signal this work is for.

Each Robolectric test runs with a fresh application and, probably, fresh stored preferences. So the fresh-install values should hold in both tests whatever order they run in, and checkFreshInstallTexts can be shared as is. The comment "Fresh install values: goal 8000, no distance and no calories" moves into that helper unchanged. Whether the manifest locks MainActivity to portrait still has to be checked. Robolectric does not enforce screenOrientation, so the landscape test would still run and show how the resources resolve in that case. If the app is portrait-only, the picture is still useful as a record.

Three comments become false and need mending. The file's opening block comment says the decor view is rendered at a 360x640dp xhdpi size only, so it should mention the landscape run too. The class javadoc names just start.png and target/home.png, so it should name the landscape property and default as well. The comment above createBitmap says the size is set by the screen qualifiers on the class; for landscape it is also the test's own qualifier, and the comment should say so.

The text, collectTexts and launch-resolution logic stays untouched. So do the visibility rule that skips gone or invisible subtrees and the try-with-resources around the file output stream. writePicture declares throws Exception like the test methods, so no IOException import is needed. The only new annotation use is @Config, which the file already imports.

The new test pins down three things. The launcher starts in landscape and resolves to MainActivity, since startLauncher keeps that assertEquals. The three data views exist and hold their defaults there. And the window really is wider than tall. The portrait test also now pins its orientation instead of only assuming it from the class qualifiers.

@@ -3,6 +3,8 @@
  * resolves the launcher activity from the manifest's launch intent, then sets it up and runs the
  * main looper. It then checks the default goal, distance and calorie texts, and prints every
  * visible non-empty text. Finally it renders the decor view to a PNG at a 360x640dp xhdpi size.
+ * A second test starts the app the same way in landscape, where the sides are swapped, and runs
+ * the same checks, text list and picture.
  */
 package com.belnerel.sport;
 
@@ -35,8 +37,9 @@
 
 /**
  * The app's start, as Android does it: the manifest's Application, then the launcher activity.
- * It prints the home screen's texts and writes its picture (system property start.png, default
- * target/home.png); the README's start command runs this class alone.
+ * It prints the home screen's texts and writes its picture in portrait (system property start.png,
+ * default target/home.png) and in landscape (system property start.land.png, default
+ * target/home-land.png); the README's start command runs this class alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,40 @@
 
     @Test
     public void startsTheApplicationThenTheLauncherActivity() throws Exception {
+        Activity home = startLauncher();
+        checkFreshInstallTexts(home);
+
+        View root = home.getWindow().getDecorView();
+        printTexts("Home screen texts:", root);
+        // The class qualifiers give a portrait screen, taller than it is wide.
+        assertTrue(root.getHeight() > root.getWidth());
+        writePicture(root, new File(System.getProperty("start.png", "target/home.png")),
+                "Home screen picture: ");
+    }
+
+    /**
+     * The same start with the device turned: "+land" keeps the class qualifiers and swaps the
+     * 360dp and 640dp sides, so the home screen must fit a wide, short window.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startsInLandscapeWithTheSameDefaults() throws Exception {
+        Activity home = startLauncher();
+        checkFreshInstallTexts(home);
+
+        View root = home.getWindow().getDecorView();
+        printTexts("Landscape home screen texts:", root);
+        // A landscape qualifier that did not take effect would leave a portrait window here.
+        assertTrue(root.getWidth() > root.getHeight());
+        writePicture(root, new File(System.getProperty("start.land.png", "target/home-land.png")),
+                "Landscape home screen picture: ");
+    }
+
+    /**
+     * Starts the app as Android does and returns the launcher activity once it is resumed, laid
+     * out and idle.
+     */
+    private static Activity startLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof SportApplication);
         // The launcher comes from the package's launch intent, so the test follows the manifest
@@ -59,27 +96,32 @@
         Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs tasks posted during startup before the texts are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
 
+    private static void checkFreshInstallTexts(Activity home) {
         // Fresh install values: goal 8000, no distance and no calories.
         assertEquals("8000b", text(home, R.id.data_option));
         assertEquals("0.00km", text(home, R.id.data_distance));
         assertEquals("0cal", text(home, R.id.data_hot));
+    }
 
-        View root = home.getWindow().getDecorView();
+    private static void printTexts(String title, View root) {
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Home screen texts:" + texts);
+        System.out.println(title + texts);
+    }
 
-        File png = new File(System.getProperty("start.png", "target/home.png"));
+    private static void writePicture(View root, File png, String label) throws Exception {
         // The bitmap takes the decor view's laid-out size, set by the screen qualifiers on the
-        // class.
+        // class and, for landscape, on the test.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // try-with-resources closes the file even if compressing fails.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen picture: " + png.getAbsolutePath());
+        System.out.println(label + png.getAbsolutePath());
     }
 
     private static String text(Activity activity, int id) {
